The per-area view of the dispute source histogram can understate its numbers. When the statistics service returns more than one record for the same area and the same origin, only the last one is shown and the others vanish. The single-series view for SECOND_ROLE_ORG adds such records together, so two users can read different figures from the same data. Every count returned for an area and origin should be included in that area's value, and both views should total counts by the same rule. Axis labels, series order, filters and zeros for empty areas should stay as they are.

The per-area view turns the returned records into a map before it draws anything. The key is the area code and the origin code joined by a colon, and the value is one single record, stored with a plain put. The comment above that code says openly what follows from this: a later record with the same key replaces the earlier one instead of adding to it. Whatever num the earlier record carried never reaches the chart.

The other view treats the same input differently. It skips records outside the requested areas, collects the rest into a list per origin code, and takes the sum of num over each list. If an area and origin pair turns up twice there, both records land in the list and both are counted. So the two layouts follow two different counting rules, and only one of them keeps every record.

A small input shows it. Suppose the service returns two records for area 310 and origin X, the first with num 3 and the second with num 5. Under the present lines the map ends up with only the second record under "310:X", and the area's bar reads 5. If the records arrive in the opposite order, the bar reads 3. The single-series view, asked for area 310 alone, gives 8 in either order. After the change the per-area view also gives 8, whichever record comes first.

Whether the service really sends repeated pairs is something I can't settle from this code. It probably can, since the field is called orgAreaCode and several organisations may well sit in one area, but that still has to be checked on the remote side. I don't think the fix should wait for the answer. If pairs are always unique, summing a list of one gives exactly the number shown today. If they are not, the present result is wrong and depends on record order, which is the worst kind of figure to have in a report.

The narrowest repair would be to keep a map of numbers in the per-area view and merge each num as it arrives. I prefer to keep the records grouped and add them up only when a cell is drawn. Today num is read only for keys that are actually looked up, so a strange value in an area or origin that isn't displayed does no harm. Merging eagerly would read num from every record, including ones the chart never uses. Grouping first and summing on lookup keeps that property, and it is also how the single-series view already works.

That leads to the shape of the change. The grouping loop and the sum already exist inside the single-series view, so copying them into the per-area view would leave two versions of one rule, and two versions are how the views came to disagree. I would rather pull them out into two small private methods: one that groups records under a key supplied by the caller, and one that totals a group. The per-area view passes the joined area and origin key, and the single-series view passes the origin code.

For the grouping I considered the standard groupingBy collector, which would be shorter. It rejects a null key, though. The present loop in the single-series view puts records into a HashMap, which accepts a null origin code, and such records are simply never looked up, because lookups go by the enum constant names. With the collector, one record lacking an origin code would fail the whole report. A loop with computeIfAbsent on a HashMap keeps the tolerant behaviour, so I use that.

The total of a missing or empty group has to be 0. Both views need this: the per-area view shows 0 for an area with no matching record, so that each series holds one value per x-axis label, and the single-series view shows 0 for an origin with no records. Putting the empty check inside the summing method covers both, and the if and else around the sum in the single-series view are no longer needed. Each selected origin still adds its label and then exactly one value, so labels and values stay aligned.

The area restriction in the single-series view must survive the move. Records whose orgAreaCode isn't among the requested codes are skipped today, and I keep that same test as a filter ahead of the grouping. The early return when no area codes are given also stays as it is. It might be a deliberate choice about what such a user may see, and it has nothing to do with lost counts. The map there is keyed by origin code although its name speaks of area codes, so I give it a name that matches its key while those lines are being rewritten.

One side effect deserves a thought. If num could be null, a record that used to be overwritten would now be read, and the sum would fail on it. A displayed record with a null num already fails in the single-series view, which unboxes it the same way, so this is an existing assumption about the data and not a new one. I don't want to turn an absent count silently into 0 as part of this work.

The comments need attention too. The one about overwriting becomes false and has to describe groups of records instead. The class header explains the two layouts but says nothing about repeated records, so a sentence there on adding them up in both layouts makes the rule plain to whoever touches either view next. The only new import is Function from the standard library, for the key argument.

A test should feed the per-area view two records for one area and origin with 3 and 5 and expect 8, then swap them and expect 8 again. Alongside that I'd pin an area with no records giving 0, and two origins in one area staying in separate series. For the single-series view, a record from an area outside the request must still be left out, and the same two records must give the same 8. Together these hold both layouts to one way of counting.

@@ -6,6 +6,8 @@
  * from the remote statistics API. It then renders the counts in one of two layouts, chosen by the
  * caller's org role type. The first layout has one series per origin with areas on the x-axis. The
  * second, used for SECOND_ROLE_ORG, has a single series of totals with origins on the x-axis.
+ * The API may return several records for the same area and origin; both layouts add their counts
+ * together.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -137,13 +140,11 @@
                 findAreaList.stream().map(AreasInfoDTO::getName).collect(Collectors.toList()));
 
         // Keys join the area code and origin code with a colon, e.g. area 310 and origin X give
-        // "310:X". A later record with the same key overwrites the earlier one instead of adding
-        // to it.
-        Map<String, StatisticsDisputeSourceAreaResDTO> areaCodeWithDataMap = new HashMap<>();
-        for (StatisticsDisputeSourceAreaResDTO itemData : dataList) {
-            String key = itemData.getOrgAreaCode() + ":" + itemData.getCaseOriginCode();
-            areaCodeWithDataMap.put(key, itemData);
-        }
+        // "310:X". Records with the same key are kept together, so that none of their counts is
+        // lost when the series are filled.
+        Map<String, List<StatisticsDisputeSourceAreaResDTO>> areaOriginWithDataListMap = groupByKey(
+                dataList,
+                itemData -> itemData.getOrgAreaCode() + ":" + itemData.getCaseOriginCode());
         List<HistogramSeriesResponse> seriesResponseList = new ArrayList<>();
         // Emits one series per selected origin, in CaseOriginEnum declaration order. A null or
         // empty origin filter selects every origin.
@@ -155,10 +156,9 @@
                 seriesResponse.setData(new ArrayList<>());
                 for (AreasInfoDTO area : findAreaList) {
                     String key = area.getCode() + ":" + origin.name();
-                    // Areas with no matching record get 0, so every series holds exactly one value
-                    // per x-axis label.
-                    seriesResponse.getData().add(areaCodeWithDataMap.get(key) == null ? 0
-                            : areaCodeWithDataMap.get(key).getNum());
+                    // Sums num over all records of this area and origin. Areas with no matching
+                    // record get 0, so every series holds exactly one value per x-axis label.
+                    seriesResponse.getData().add(sumNum(areaOriginWithDataListMap.get(key)));
                 }
                 seriesResponseList.add(seriesResponse);
             }
@@ -173,21 +173,14 @@
         if (CollectionUtils.isEmpty(disputeStatisticsReqDTO.getAreaCodes())){
             return;
         }
-        Map<String, List<StatisticsDisputeSourceAreaResDTO>> areaCodeWithDataListMap = new HashMap<>();
-        for (StatisticsDisputeSourceAreaResDTO itemData : dataList) {
-            // Records outside the requested areas are skipped, and the rest are grouped into lists
-            // keyed by origin code.
-            if (!disputeStatisticsReqDTO.getAreaCodes().contains(itemData.getOrgAreaCode())){
-                continue;
-            }
-            List<StatisticsDisputeSourceAreaResDTO> itemList = areaCodeWithDataListMap
-                    .get(itemData.getCaseOriginCode());
-            if (CollectionUtils.isEmpty(itemList)) {
-                itemList = new ArrayList<>();
-                areaCodeWithDataListMap.put(itemData.getCaseOriginCode(), itemList);
-            }
-            itemList.add(itemData);
-        }
+        // Records outside the requested areas are skipped, and the rest are grouped into lists
+        // keyed by origin code.
+        List<StatisticsDisputeSourceAreaResDTO> areaDataList = dataList.stream()
+                .filter(itemData -> disputeStatisticsReqDTO.getAreaCodes()
+                        .contains(itemData.getOrgAreaCode()))
+                .collect(Collectors.toList());
+        Map<String, List<StatisticsDisputeSourceAreaResDTO>> originWithDataListMap = groupByKey(
+                areaDataList, StatisticsDisputeSourceAreaResDTO::getCaseOriginCode);
 
         responseDTO.setXAxis(new ArrayList<>());
         responseDTO.setSeries(new ArrayList<>());
@@ -204,15 +197,29 @@
                     || disputeStatisticsReqDTO.getCaseOriginCodeList().contains(origin.name())) {
                 responseDTO.getXAxis().add(origin.getName());
 
-                if (!CollectionUtils.isEmpty(areaCodeWithDataListMap.get(origin.name()))) {
-                    // Sums num over all kept areas for this origin, e.g. counts 3 and 5 in two
-                    // areas give 8. Origins with no records contribute 0.
-                    responseDTO.getSeries().get(0).getData().add(areaCodeWithDataListMap.get(origin.name()).stream()
-                            .mapToInt(StatisticsDisputeSourceAreaResDTO::getNum).sum());
-                } else {
-                    responseDTO.getSeries().get(0).getData().add(0);
-                }
+                // Sums num over all kept areas for this origin, e.g. counts 3 and 5 in two
+                // areas give 8. Origins with no records contribute 0.
+                responseDTO.getSeries().get(0).getData()
+                        .add(sumNum(originWithDataListMap.get(origin.name())));
             }
         }
     }
+
+    private Map<String, List<StatisticsDisputeSourceAreaResDTO>> groupByKey(List<StatisticsDisputeSourceAreaResDTO> dataList, Function<StatisticsDisputeSourceAreaResDTO, String> keyGetter) {
+        // A HashMap filled by hand accepts a null key, which Collectors.groupingBy would reject.
+        Map<String, List<StatisticsDisputeSourceAreaResDTO>> dataListMap = new HashMap<>();
+        for (StatisticsDisputeSourceAreaResDTO itemData : dataList) {
+            dataListMap.computeIfAbsent(keyGetter.apply(itemData), key -> new ArrayList<>())
+                    .add(itemData);
+        }
+        return dataListMap;
+    }
+
+    private int sumNum(List<StatisticsDisputeSourceAreaResDTO> itemList) {
+        // A key without any records has no list in the map and counts as 0.
+        if (CollectionUtils.isEmpty(itemList)) {
+            return 0;
+        }
+        return itemList.stream().mapToInt(StatisticsDisputeSourceAreaResDTO::getNum).sum();
+    }
 }
